When something goes wrong on the event thread, the test driver hides the real failure. An assertion or exception raised inside event-thread work reaches the test wrapped in ExecutionException. A task that hangs on an unanswered dialog gives a bare timeout that does not say what was left open. That dialog also stays up, so a later test may find it and answer it. Clicking a disabled button silently does nothing, and the test then hangs. Tests should see the failure itself, be told which dialogs were showing, and not inherit stale dialogs.

The helper has two ways into the event thread, `onEdt` and `later`. Off the event thread it queues the task with `later` and calls `get(30, TimeUnit.SECONDS)` on the returned `FutureTask`. That call has two failure paths, and neither reaches the test in a useful form.

The first path is an exception thrown by the task. `FutureTask` catches it and `get` rethrows it inside an `ExecutionException`. `click` does its work inside `onEdt` and throws `AssertionError("no button " + text + " in " + window)` when no button has the text. Take `click(list, "OK")` against a dialog with no OK button. Today the test gets an `ExecutionException` with that assertion as its cause, so the reason is one level down and the failure reads as an error rather than an assertion. On the event thread itself the same task is run with `task.call()`, and the same assertion arrives unwrapped. So the helper behaves differently depending on the thread it is called from. That is a defect in its own right.

The second path is the timeout. The javadoc says a hung task "fails after 30 seconds", and it does, but with a `TimeoutException` that carries no message. The test is not told what the event thread was waiting on, which is almost always a modal dialog nobody answered. The dialog is also still showing after the failure. A modal dialog runs its own event loop, so later `invokeLater` work still runs. `waitForDialogWith` looks through `Window.getWindows()` for any showing `Dialog` that holds a component of the asked type. A later test that waits for a `JOptionPane` or a `JFileChooser` can therefore pick up the leftover dialog from the failed test and click its buttons. That test then fails, or passes, for reasons that have nothing to do with it.

The third weakness is in `click`. It takes the first `AbstractButton` whose text matches and calls `doClick`. On a disabled button `doClick` does nothing: the model ignores the press and no action fires. A test that clicks OK while OK is still disabled gets no error. It then waits on a future that never ends and only learns of the problem through the timeout. A user could not click that button, so the driver should refuse the same way, right away and with the reason.

All three are the same problem: a failure in the driver's work reaches the test late, wrapped, or not at all. I want to fix them together, in the places that cause them, and leave the helper's shape as it is.

For the exception path, `onEdt` keeps the future from `later` and catches `ExecutionException` around `get`. A small private method turns it back into what the task threw. An `Error` cause, which includes `AssertionError`, is rethrown as is. An `Exception` cause is returned for `onEdt` to throw. Anything else, which a `Callable` can only produce by sneaky throwing, leaves the original `ExecutionException` unchanged. `onEdt` already declares `throws Exception`, so no caller's signature changes. Every test that goes through `onEdt`, including `click` and `waitForDialogWith`, then sees the assertion or exception itself.

I considered unwrapping in each caller, for example catching inside `click`. That leaves `onEdt` inconsistent with its own event-thread branch and repeats the logic wherever someone calls it. Unwrapping once in `onEdt` keeps one contract: what the task throws reaches the caller as it was thrown. `later` stays as it is. Tests that hold its future and call `get` themselves keep the standard `FutureTask` behaviour they are probably written against.

For the timeout, the helper should report and clean up rather than just fail. On `TimeoutException`, `onEdt` queues one more small job on the event thread. That job collects the showing dialogs, records their titles and disposes them. `onEdt` then throws an `AssertionError` whose message says the task did not end in 30 seconds and lists those titles, with the original `TimeoutException` as its cause. I use `initCause` rather than the two-argument `AssertionError` constructor. The file sticks to older idioms (anonymous `Callable`s, no diamond), and `initCause` works on every version.

Disposing is the right cleanup and not merely hiding the window. A disposed modal dialog ends its secondary loop, so `JOptionPane` and `JFileChooser` calls inside the hung task return with their closed or error result. The hung future can then finish, and `Window.getWindows()` no longer returns a showing dialog for the next test. Cancelling the future with interruption is no option: the task is running on the event thread, and interrupting the event thread is not something to do from a test helper.

One edge case is an event thread that is truly blocked rather than sitting in a modal loop, for example a task stuck in a sleep or a lock. The cleanup job would then never run. So it waits only 10 seconds. If that also times out, the message says the dialogs are unknown because the event thread is blocked, and the helper still throws the `AssertionError` instead of a second bare timeout. Any other exception from the cleanup simply propagates. That is acceptable, since the test is failing anyway.

Finding showing dialogs is now needed in two places, so it becomes a private method that returns every `Dialog` in `Window.getWindows()` for which `isShowing()` is true, in the same order. `waitForDialogWith` loops over that list and calls `find` on each, exactly as it does now with the index loop. Its result, its 200 polls of 50 milliseconds and its "no dialog with a ... showed" message all stay the same. Only the duplicated scan moves. `Window` stays imported, because `click` and the new method still use it. The two new catch clauses need `ExecutionException` and `TimeoutException` imported from `java.util.concurrent`.

In `click`, the match on `text.equals(button.getText())` stays. Before `doClick` it checks `isEnabled()` and, if the button is disabled, throws an `AssertionError` saying that the button with that text in that window is disabled. With the new `onEdt`, that assertion reaches the test directly. I do not skip disabled buttons to look for an enabled one with the same text. That would change which button today's calls press, and a disabled OK is exactly the case the test should hear about. Enabled buttons are clicked as before, and a missing button still gives the same "no button" message.

A test should pin three things down. First, `click` on a window without the button throws `AssertionError` from a non-event thread, not `ExecutionException`. Second, a `later` task that shows a message dialog nobody answers makes `onEdt` of a task waiting on it fail with an `AssertionError` naming the dialog, and afterwards no showing dialog is left. Third, clicking a disabled OK fails at once with the disabled message. The existing tests go through `onEdt`, `click`, `find` and `waitForDialogWith` with working components, so they should see no difference.

@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -38,14 +40,47 @@
     }
 
     /**
-     * Runs the task on the event thread; a task that hangs, as on a dialog nobody answers, fails
-     * after 30 seconds.
+     * Runs the task on the event thread. What the task throws reaches the caller as it was
+     * thrown. A task that hangs, as on a dialog nobody answers, fails after 30 seconds with an
+     * AssertionError that names the dialogs then showing; those dialogs are closed so that a
+     * later test does not find and answer them.
      */
     public static <T> T onEdt(final Callable<T> task) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return task.call();
         }
-        return later(task).get(30, TimeUnit.SECONDS);
+        FutureTask<T> future = later(task);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw failure(e);
+        } catch (TimeoutException e) {
+            String dialogs;
+            try {
+                dialogs = String.valueOf(closeShowingDialogs());
+            } catch (TimeoutException blocked) {
+                dialogs = "unknown, the event thread is blocked";
+            }
+            AssertionError error = new AssertionError(
+                    "the task on the event thread did not end in 30 seconds; dialogs showing: "
+                            + dialogs);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * The failure the task itself threw, in place of the wrapper the future puts round it.
+     */
+    private static Exception failure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /**
@@ -64,13 +99,10 @@
         for (int i = 0; i < 200; i++) {
             T found = onEdt(new Callable<T>() {
                 public T call() {
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++) {
-                        if (windows[w] instanceof Dialog && windows[w].isShowing()) {
-                            T component = find(windows[w], type);
-                            if (component != null) {
-                                return component;
-                            }
+                    for (Dialog dialog : showingDialogs()) {
+                        T component = find(dialog, type);
+                        if (component != null) {
+                            return component;
                         }
                     }
                     return null;
@@ -84,6 +116,37 @@
         throw new AssertionError("no dialog with a " + type.getName() + " showed");
     }
 
+    /**
+     * The dialogs showing now; call on the event thread.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            if (windows[w] instanceof Dialog && windows[w].isShowing()) {
+                dialogs.add((Dialog) windows[w]);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Closes the dialogs left showing by a task that hung, so that later tests do not find and
+     * answer them, and gives their titles for the failure.
+     */
+    private static List<String> closeShowingDialogs() throws Exception {
+        return later(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> titles = new ArrayList<String>();
+                for (Dialog dialog : showingDialogs()) {
+                    titles.add(dialog.getTitle());
+                    dialog.dispose();
+                }
+                return titles;
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     public static <T> T find(Component component, Class<T> type) {
         List<T> found = findAll(component, type);
         return found.isEmpty() ? null : found.get(0);
@@ -115,6 +178,10 @@
                 Window window = SwingUtilities.getWindowAncestor(inWindow);
                 for (AbstractButton button : findAll(window, AbstractButton.class)) {
                     if (text.equals(button.getText())) {
+                        if (!button.isEnabled()) {
+                            throw new AssertionError("button " + text + " in " + window
+                                    + " is disabled");
+                        }
                         button.doClick();
                         return null;
                     }
